The add and remove calls for the gateway search callback and the hardware online-status listener are written inline with their own null checks, one pair in startConfig and a mirror pair in onDestroy. The two halves can drift apart, for example by registering with a new service but never unregistering. Keep each registration next to its removal so the pairing is obvious, without changing when or in what order anything is registered or unregistered.

Today startConfig, after resetting gwIds, checks gatewayManager for null and adds this object as a search-manager callback. It then checks hardwareManager for null and registers this object as a hardware online-status listener. onDestroy calls stopConfig and then undoes both in the opposite order: hardware listener first, then the search callback, each behind the same null check, before super.onDestroy. Each manager's null check therefore appears twice, and the only thing linking a registration to its removal is that the call names are similar. The brace style also differs between the two copies (`if (gatewayManager != null){`), which shows they were written separately.

I want the lifecycle methods to read as lifecycle steps. startConfig should open the session and register; onDestroy should stop, unregister, and hand off to the superclass. The registration details belong in two small private methods, registerCallbacks and unregisterCallbacks, placed next to each other so anyone adding a third service sees both halves. I considered one method taking a boolean register flag, which would collapse the two null checks into one. But the existing order differs between the two paths: gateway then hardware when registering, hardware then gateway when unregistering. A boolean helper would either change that order or need branching awkward enough to defeat the simplification. Two adjacent methods keep the order exactly as it is and still remove the inline noise from both callers.

Behaviour must not change. startConfig still returns early when searching is already true, so a second start still neither registers twice nor resets gwIds. The new helper is only reached after searching = true and the fresh list. stopConfig still leaves the registrations in place, and the class comment's description of startConfig registering and onDestroy removing both registrations stays accurate. onDestroy still runs stopConfig first, then the removals, then super.onDestroy. The null checks on gatewayManager and hardwareManager move into the helpers unchanged, so a service that was missing in the constructor is still skipped on both sides. Nothing outside this class calls these paths differently, since the helpers are private.

Two examples. Suppose gatewayManager is null and hardwareManager is present. Today startConfig skips the search callback and registers the hardware listener, and onDestroy unregisters the hardware listener and skips the search callback. With the helpers, registerCallbacks and unregisterCallbacks do exactly the same. Suppose both are present. Today the add order is addCallback then registerTuyaHardwareOnlineStatusListener, and the remove order is unRegisterTuyaHardwareOnlineStatusListener then removeCallback. The helpers preserve both orders.

A test should construct the searcher with mocked managers and verify several things: one startConfig produces exactly one addCallback and one register call; a second startConfig produces none; onDestroy produces the two removals in hardware-then-gateway order; and with either manager absent, only the other is touched on both sides.

@@ -49,12 +49,7 @@
         }
         searching = true;
         gwIds = new ArrayList<>();
-        if (gatewayManager != null) {
-            gatewayManager.getSearchManager().addCallback(this);
-        }
-        if (hardwareManager != null) {
-            hardwareManager.getHardwareService().registerTuyaHardwareOnlineStatusListener(this);
-        }
+        registerCallbacks();
     }
 
     @Override
@@ -103,12 +98,32 @@
     @Override
     public void onDestroy() {
         stopConfig();
+        unregisterCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this object with the gateway search manager and the hardware online-status
+     * service. Must stay paired with unregisterCallbacks.
+     */
+    private void registerCallbacks() {
+        if (gatewayManager != null) {
+            gatewayManager.getSearchManager().addCallback(this);
+        }
+        if (hardwareManager != null) {
+            hardwareManager.getHardwareService().registerTuyaHardwareOnlineStatusListener(this);
+        }
+    }
+
+    /**
+     * Undoes registerCallbacks, removing the hardware listener first and the search callback last.
+     */
+    private void unregisterCallbacks() {
         if (hardwareManager != null) {
             hardwareManager.getHardwareService().unRegisterTuyaHardwareOnlineStatusListener(this);
         }
-        if (gatewayManager != null){
+        if (gatewayManager != null) {
             gatewayManager.getSearchManager().removeCallback(this);
         }
-        super.onDestroy();
     }
 }
